When a container has preview notes, its preview uses the notes layout, and that layout never shows the container's icon, even when one exists. Only the plain title and subtitle row shows the 32dp icon, so the same container loses its icon as soon as notes are added. Project previews, which supply their own notes, are affected the same way. The notes layout should show the icon at the left, centered vertically, with the notes and title moved right to make room. Texts without an icon should lay out exactly as they do today.

Today loadView picks one of three layouts. The preview-image layout wins when _resourcePreviewImage is set. The notes layout, loadViewWithSubtitleOrNotes, is picked when notes are non-null, or when there is no icon path but there is a subtitle. Otherwise loadViewSimple runs. Only loadViewSimple creates an ImageView for the icon. It does so when _resourceIcon is non-null and reports a positive pixel height. The notes layout creates only text views. A container that has an icon and notes therefore gets no icon, even though initialize has already found the icon resource. The subclass that overrides the notes hook inherits the same gap, and it probably returns notes most of the time.

The image loading already copes with a second layout that has an icon. updateImage runs only when _imageView is non-null and the template is visible. It prefers the preview image's path, and the preview image is always null in the notes layout because that branch comes first. So it falls back to getFilePathIcon. It asks for a bitmap at the image view's laid-out size. show, hide and the "IconFileHash" change all go through updateImage. If the notes layout assigns _imageView, loading and refreshing follow for free, and that is why I reuse the field rather than adding a second image view.

The icon rule must match the simple layout: a non-null resource with a positive pixel height. I pull that condition into a small private predicate and use it in both layouts, so the two cannot drift apart. loadViewSimple behaves exactly as before with the same condition behind a name. I keep the comment above its if, which is still true.

For placement, the icon goes where the x cursor in updateLayoutToWidth starts today: one margin in, at the same half-margin top offset as the labels. It uses the same 32dp square and CENTER_INSIDE scale type as the simple layout. It is created before the notes so it is the first child. updateLayoutToWidth then starts its cursor one margin after the icon's right edge instead of at one margin.

Two parts of updateLayoutToWidth need care. The notes are measured at max width `width`. That fits only because they start at one margin. Once the cursor moves right, the measuring width has to shrink by the extra offset, `width - (previous - Styles.marginDefault())`, or the notes could run past the content. Without an icon that offset is zero, so the measurement does not change. The other part is that after the notes the code does `previous += frameNotes.right()`. That works only because previous equals one margin at that point, giving margin + right, which is right + margin. With an icon before the notes, adding right to a cursor that already includes the icon would count the icon's offset twice. I rewrite it as `previous = frameNotes.right() + Styles.marginDefault()`. It gives the same value when there is no icon, and it is correct when there is one. The comment's example is updated to say the notes start at x 8.

Here is an example with a margin of 8, a content width of 336 (so updateLayoutToWidth gets 320), notes that measure 40 wide, and no icon. Both versions give notes at x 8 with a right edge of 48, the title at x 56, widthTitle 264 and a title width of 256. Now suppose there is an icon and 32dp converts to 64 pixels. The old code never makes the icon. The new code puts the icon at x 8 with a right edge of 72, so the cursor starts at 80. The notes are measured at max 248 and, still taking 40, run from 80 to 120. The title starts at 128, with widthTitle 192 and a title width of 184.

Vertically, the existing union loop over all children already includes the icon's frame. So when the icon is taller than the text, the content height covers its bottom, margin/2 + 64 in the example. After the half-margin padding is added to `height`, I center the icon within that height, just as loadViewSimple centers its icon in the content bounds. If the text block is 100 high, the height is 108 and the icon's y becomes 22. If the icon is the tallest child, the height is 72 and y stays at 4, which is the original half-margin offset, so centering never pushes it out of the content. I use the computed `height` rather than the bounds because the content frame is set only a few lines later. The values are the same either way.

Some edge cases stay as they are. An empty notes string still selects the notes layout and still makes no notes label. The icon can now appear there beside the title. When the layout is chosen because the icon path is null and a subtitle exists, the icon resource was looked up by a null path and is probably null, so no icon appears. An icon resource with a pixel height of 0 is skipped, as in the simple layout. The preview-image branch is untouched, and its _imageView use does not meet this code.

I considered a separate field for the notes-layout icon. Then updateImage would need a second branch, and the hide/show and hash-change paths would need another target. Only one layout runs per template, so _imageView is never claimed twice. I also considered the reverse fix, sending containers with icons to loadViewSimple. That would drop their notes entirely, which is worse than the current gap.

Callers notice one thing. Containers and project previews in the notes layout that have a usable icon now show it, and their notes and title move right by the icon's width plus a margin. Previews without an icon keep the same frames and heights. The subclass hooks, the protected _labelNotes field and the layout choice in loadView do not change.

A test should pin down several cases. In the notes layout with an icon, there is an ImageView whose x is one margin, the notes start one margin after its right edge, and the title starts one margin after the notes. Without an icon, the frames match the old arithmetic from the examples above. A short text block next to the icon gives a content height that covers the icon, with the icon centered. Showing the template should load the bitmap from the icon's file path.

The header comment that describes the second layout as notes beside a title is updated to mention the optional icon, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Default preview for containers, with three layouts chosen in loadView. The first is a full-width
- * preview image scaled to keep its aspect ratio. The second stacks optional notes on the left
- * beside a title over an optional subtitle. The third is a row of a 32dp icon next to the title
+ * preview image scaled to keep its aspect ratio. The second stacks an optional 32dp icon and
+ * optional notes on the left beside a title over an optional subtitle, with the icon centered
+ * vertically. The third is a row of a 32dp icon next to the title
  * and subtitle, centered vertically. The icon and preview-image resources found in initialize
  * decide the layout and which file supplies the bitmap. The bitmap loads only while the template
  * is visible, and is refreshed on show, hide and "IconFileHash" or "PreviewFileHash" changes.
@@ -63,19 +64,24 @@
 	}
 
 	private void updateLayoutToWidth(int width) {
-		// The x cursor starts at one margin.
+		// The x cursor starts at one margin, or one margin after the icon when there is one.
 		int previous = Styles.marginDefault();
 
+		if (_imageView != null) {
+			previous = CustomView.Rect.fromLayoutParams(_imageView.getLayoutParams()).right() + Styles.marginDefault();
+		}
+
 		if (_labelNotes != null) {
-			// The notes are measured at the full available width, and their height is then
+			// The notes are measured at the width left after the cursor, and their height is then
 			// measured at the width they actually took.
-			CustomView.Rect frameNotes = new CustomView.Rect(previous, Styles.marginDefault() / 2, customViewMeasureViewWithMaxWidth(_labelNotes, width).width, 0);
+			CustomView.Rect frameNotes = new CustomView.Rect(previous, Styles.marginDefault() / 2, customViewMeasureViewWithMaxWidth(_labelNotes, width - (previous - Styles.marginDefault())).width, 0);
 			frameNotes.size.height = customViewMeasureViewWithMaxWidth(_labelNotes, frameNotes.width()).height;
 			_labelNotes.setLayoutParams(frameNotes.toLayoutParams());
 			
-			// The notes' right edge is added to the starting margin. For example, with a margin of
-			// 8 and notes 40 wide, the right edge is 48 and the title starts at x 56.
-			previous += frameNotes.right();
+			// The title starts one margin after the notes' right edge. For example, with a margin
+			// of 8 and notes 40 wide starting at x 8, the right edge is 48 and the title starts at
+			// x 56.
+			previous = frameNotes.right() + Styles.marginDefault();
 		}
 		
 		int widthTitle = width - previous;
@@ -95,6 +101,11 @@
 
 	private void updateLayoutToHeight(int height) {
 		// Nothing depends on the measured height yet
+	}
+
+	private boolean hasDisplayableIcon() {
+		// An icon is shown only when its resource reports a positive pixel height.
+		return _resourceIcon != null && _resourceIcon.getPixelHeight() > 0;
 	}
 	
 	private void updateImage() {
@@ -184,6 +195,15 @@
 		String subtitle = previewDefaultTemplateGetSubtitle();
 		String notes = previewDefaultTemplateGetNotes();
 
+		if (hasDisplayableIcon()) {
+			// The icon takes the leftmost place, at the labels' half-margin top offset, and is
+			// centered vertically once the content height is known.
+			_imageView = new ImageView(getContext());
+			_viewContent.addView(_imageView);
+			_imageView.setLayoutParams(new CustomView.Rect(Styles.marginDefault(), Styles.marginDefault() / 2, Styles.ConvertDPToPX(32.0F), Styles.ConvertDPToPX(32.0F)).toLayoutParams());
+			_imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+
 		if (notes != null && notes.length() > 0) {
 			_labelNotes = new TextView(getContext());
 			_viewContent.addView(_labelNotes);
@@ -229,6 +249,14 @@
 		// A half margin is added below to match the half-margin top offset of the labels.
 		height += Styles.marginDefault() / 2;
 
+		if (_imageView != null) {
+			// The icon is centered vertically in the content height.
+			CustomView.Rect frameImage = CustomView.Rect.fromLayoutParams(_imageView.getLayoutParams());
+			frameImage.origin.y = (height - frameImage.height()) / 2;
+			
+			_imageView.setLayoutParams(frameImage.toLayoutParams());
+		}
+
 		CustomView.Rect frame = _viewContent.getFrame();
 		frame.size.height = height;
 		_viewContent.setFrame(frame);
@@ -242,7 +270,7 @@
 		int previous = Styles.marginDefault() * 2;
 
 		// The icon is shown only when its resource reports a positive pixel height.
-		if (_resourceIcon != null && _resourceIcon.getPixelHeight() > 0) {
+		if (hasDisplayableIcon()) {
 			_imageView = new ImageView(getContext());
 			_viewContent.addView(_imageView);
 			_imageView.setLayoutParams(new CustomView.Rect(previous, 0, Styles.ConvertDPToPX(32.0F), Styles.ConvertDPToPX(32.0F)).toLayoutParams());
